Every custom payload currently goes through the Xaero peek before vanilla decoding, and there is no way to exempt a channel. If peeking one channel misbehaves, or someone wants to compare behaviour with and without it, the only option is to remove the mod. Users should be able to list channel identifiers, comma-separated, in the `selvevel.peek.skip` system property, and those channels should be decoded by vanilla alone.

Today the decode wrapper always does the same thing. It hands the channel identifier and the buffer to XaeroChannels.peek, runs the original decode, and pairs the result when peek returned something. Nothing sits between the read channel and the call to peek. Every channel pays for the peek, and any trouble in peeking one channel affects all traffic on the codec. The encode side is different. It only acts on XaeroChannels.Message payloads, which this mod builds itself, so an opt-out belongs on the read side.

I want a startup-time option, and a JVM system property fits a mixin best. The mixin has no config plumbing of its own, and a property is read once with no new dependencies. I also keep the encode hook as it is. If it stopped cancelling for Message payloads, the vanilla encoder would probably have no codec for those types, so skipping there would break sending rather than switch a feature off. The wire format does not change at all: a skipped channel is decoded exactly as vanilla would decode it.

The property is parsed once into a trimmed String array, held in a @Unique static field. The parse and lookup helpers are @Unique private static methods, so they merge into the anonymous codec class without clashing. I use a plain array and a loop instead of a Set, which needs no new imports beyond Unique. The lookup compares each entry against channel.toString(), which is the namespace:path form users would type. If the property is unset, the array is empty and every channel is peeked as before, so default behaviour stays the same. Empty entries such as "a,,b" become blank strings. They never match a real identifier, because an identifier's string form always contains a colon. In the wrapper, a skipped channel returns original.call(codec, buf) straight away, so neither peek nor peeked runs for it. I also rewrite the comment about peek coming first, since it now comes first only for channels that are not skipped.

Two examples. With the property unset and a payload on channel example:one, the present code calls peek and pairs any result, and the new code does exactly the same. With -Dselvevel.peek.skip=" example:one , example:two" and a payload on example:one, the present code still peeks. The new code finds "example:one" among the trimmed entries, skips peek, returns the vanilla-decoded payload, and no pairing is recorded. A payload on example:three is still peeked.

A test should check three things. An unset property leaves peeking unchanged. Whitespace around entries is ignored. A listed channel reaches original decoding with the buffer untouched and no pairing. Identifiers must match exactly, including namespace, with no prefix or wildcard matching.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,14 +28,41 @@
 /** Reads and writes Xaero channel messages in the custom payload codec. */
 @Mixin(targets = "net.minecraft.network.protocol.common.custom.CustomPacketPayload$1")
 public abstract class CustomPayloadMixin {
+    /**
+     * Channels listed, comma-separated, in the selvevel.peek.skip system property are decoded by
+     * the vanilla codec alone and never peeked.
+     */
+    @Unique
+    private static final String[] SELVEVEL$SKIPPED = selvevel$parseSkipped(System.getProperty("selvevel.peek.skip"));
+
+    @Unique
+    private static String[] selvevel$parseSkipped(String property) {
+        if (property == null) return new String[0];
+        String[] ids = property.split(",");
+        for (int i = 0; i < ids.length; i++) ids[i] = ids[i].trim();
+        return ids;
+    }
+
+    /** Whether the channel is listed in selvevel.peek.skip. */
+    @Unique
+    private static boolean selvevel$skipped(Identifier channel) {
+        String id = channel.toString();
+        for (String skipped : SELVEVEL$SKIPPED) {
+            if (skipped.equals(id)) return true;
+        }
+        return false;
+    }
+
     /** Peek at the message before decoding consumes the buffer. */
     @WrapOperation(method = "decode", // CustomPacketPayload$1#decode
             at = @At(value = "INVOKE",
                  target = "Lnet/minecraft/network/codec/StreamCodec;decode(Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object selvevel$peek(StreamCodec<Object, Object> codec, Object buf, Operation<Object> original,
                                 @Local Identifier channel) {
-        // Peek has to come first because the original decode consumes the buffer; channel is the
-        // identifier local the codec has already read.
+        // channel is the identifier local the codec has already read; skipped channels go straight
+        // to the original decode without being peeked or paired.
+        if (selvevel$skipped(channel)) return original.call(codec, buf);
+        // Otherwise peek has to come first because the original decode consumes the buffer.
         XaeroChannels.Message pre = XaeroChannels.peek(channel, (ByteBuf) buf);
         Object payload = original.call(codec, buf);
         // A null result from peek leaves the payload without a pairing.
